A line's title is drawn at the centre of its bounding box, which often isn't on the line at all. On a bent or looping route it floats in empty map, and when the user zooms in on one end of a long line it disappears although the line is still on screen.

The title should sit on the line itself, halfway along whatever part is currently visible, and just above the stroke so the two don't overlap at that point. If no part of the line is on screen, no title should appear. The existing rules for hiding titles stay as they are.

The title is drawn in draw with canvas.drawText at this.center, and center is a private getter that projects mOutline.boundingBox.centerLatitude and centerLongitude into pixels. The bounding box says how far the line extends, not where it runs. Its centre lies on the line only for fairly straight shapes, so the title ends up beside the line for most real routes.

Take an L-shaped line whose vertices project to (100, 1500), (100, 500) and (900, 500) on a canvas 1000 pixels wide and 2000 high. The box centre comes out at about (500, 1000). That is 400 pixels from the nearer leg, so the title floats in the open corner of the L. With several lines on the map, a reader can easily attach it to the wrong one.

The second problem is zooming in. Take a horizontal line from (200, 800) to (5200, 800) on the same canvas. Its box centre is at x = 2700, well past the right edge, so the title is drawn where nobody can see it. Yet 800 pixels of the line are on screen. The opposite also happens: the box centre can be on screen while the line only passes around the outside, which leaves a title with no line near it.

Both problems come from anchoring to the box, so adjusting the box centre does not help. I want an anchor that is always a point of the line and always inside the visible area. Halfway along the visible length satisfies both conditions. It also gives the expected middle position when the whole line is on screen.

I considered the vertex with the middle index, which needs almost no code. Vertices are rarely spaced evenly, though, so a recorded track with a cluster of points at one end would get its title in that cluster. A line with two vertices would get it at an end. Snapping the box centre to the nearest point of the line avoids the floating title, but it still ignores which part is visible. Measuring along the projected line is more work, and it is the approach that answers both cases.

The visible area comes from canvas.getClipBounds, read into a reusable Rect. I prefer this to the width and height of the view because the clip is expressed in the same coordinates that drawText uses. If the canvas is rotated with the map, the clip bounds are the box around the rotated screen, so they are somewhat larger than the screen. An anchor can then land just past a corner. I accept that, because an exact test against a rotated rectangle adds a lot of code for a small gain.

Each pair of neighbouring vertices is projected with toPixels and cut to that rectangle in clipSegment. The method tracks two fractions along the segment: where it enters the rectangle and where it leaves. Each of the four edges can only raise the first or lower the second. If the entry ends up beyond the exit, the segment misses the rectangle and is dropped. The arithmetic is in Double because projected coordinates can be very large at high zoom, and only the clipped result, which lies on the canvas, becomes Float.

Then titleAnchor adds up the lengths of the remaining pieces and walks them again until half of the total is used up. For the L, the total is 1800 pixels and half is 900, so the anchor is (100, 600) on the vertical leg. For the long horizontal line, the entry fraction is 0 and the exit fraction is 0.16. The visible piece therefore runs from (200, 800) to (1000, 800), and the anchor is (600, 800).

A line may leave the screen and come back, which gives several separate pieces. Halfway through their combined length still falls inside one of them, never in the gap. The title therefore stays on visible line without any special treatment. It does move along the line while the user pans, because the visible part changes. That follows directly from keeping it in view.

Degenerate lines need care. At low zoom all the vertices can project to one pixel, and a line may have only one point. Today the title still appears in both cases, so I want to keep that. The walk begins with a segment from the first vertex to itself, which survives clipping if that vertex is on screen. When the total length is zero, the first piece is taken at its start, without dividing by zero. A line with no points gives no anchor and no title.

Placing the anchor on the line creates a new collision, since drawText takes the baseline and descenders would run into the stroke. The baseline is therefore raised by half of outlinePaint.strokeWidth plus textPaint.descent(). With a stroke width of 8, that is 4 pixels plus the descent. The title is drawn straight after super.draw, so the width it reads is the one the line was just stroked with. A steep line still passes behind the letters above the anchor, and I leave the text horizontal instead of rotating it.

The condition around the title stays as it is: titleShow, a non-null title and the hide-all setting from CacheUtil. Only the drawing inside it changes. MapCollectionController sets the title's visibility and size and MapShareDataReviewFragment sets its colour, and those calls need no change, since textPaint is still the paint used. The getter center is private, so it can be removed once nothing in the class reads it. The header comment, which promises a title at the box's centre, has to be corrected too.

The cost is one more projection of every vertex on each redraw, and only for lines whose title is actually shown. That is linear in the number of points, which is probably of the same order as stroking the line. I would not store the anchor between redraws, because it depends on the scroll position, the zoom and the points all at once. One thing still has to be checked on a device: at very low zoom, where the world can repeat, toPixels should refer to the same copy of the line as the one that is stroked.

Tests should pin down the two examples, with anchors at (100, 600) and (600, 800) for a canvas of 1000 by 2000. They should also cover a line that leaves the canvas and returns, vertices that collapse into a single pixel, and a line whose box overlaps the canvas while no segment crosses it. In that last case nothing should be drawn. A check on the baseline should confirm that it lies above the anchor by half the stroke width plus the descent.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline overlay on an osmdroid map, shown only inside a zoom range and when its
- * outline's bounding box overlaps the visible area, with an optional title at the box's centre.
+ * outline's bounding box overlaps the visible area, with an optional title just above the line,
+ * halfway along whatever part of it is on screen.
  * While Global.drawMapDataType is 2, it also rings each vertex recorded through addPoint and draws
  * a dashed line from the newest one to the map centre. setDrag puts a draggable marker on each
  * vertex, and each marker's listener writes moves back into the point list. quitDrag and remove
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.Glide
@@ -55,7 +57,7 @@
             // The title is skipped when titleShow is false, when no title is set, or when the
             // cached hide-all-titles setting is on.
             if (titleShow && title != null && !CacheUtil.getHideAllCollectionTitle()) {
-                canvas.drawText(title, this.center.x, this.center.y, textPaint)
+                drawTitle(canvas)
             }
             if (Global.drawMapDataType == 2) {
                 // Ring around every vertex added while drawing
@@ -136,6 +138,9 @@
     private val addPoint: ArrayList<GeoPoint> = ArrayList()
     private val mCircleRectF = RectF()
 
+    /** Receives the canvas clip bounds each time the title is drawn. */
+    private val visibleRect = Rect()
+
     /**
      * Updates both outlinePaint and the stored defaults, which the non-drawing branch of draw
      * restores whenever no info window is open.
@@ -271,17 +276,94 @@
     }
 
     /**
-     * Gives the pixel position of the outline's bounding-box centre under the current projection,
-     * recomputed on each access; draw uses it as the title anchor.
-     */
-    private val center: PointF
-        get() {
-            val pt = mMapView.projection?.toPixels(
-                GeoPoint(
-                    mOutline.boundingBox.centerLatitude,
-                    mOutline.boundingBox.centerLongitude
-                ), Point()
-            )
-            return PointF(pt!!.x.toFloat(), pt.y.toFloat())
-        }
+     * Draws the title centred over the title anchor, raised so that its descenders clear the
+     * stroke. Nothing is drawn when no part of the line is on screen.
+     */
+    private fun drawTitle(canvas: Canvas) {
+        if (!canvas.getClipBounds(visibleRect)) return
+        val anchor = titleAnchor(visibleRect) ?: return
+        val lift = outlinePaint.strokeWidth / 2 + textPaint.descent()
+        canvas.drawText(title, anchor.x, anchor.y - lift, textPaint)
+    }
+
+    /**
+     * Gives the pixel position halfway along the part of the line inside bounds, or null when the
+     * line does not touch bounds. Lengths are measured in pixels under the current projection.
+     */
+    private fun titleAnchor(bounds: Rect): PointF? {
+        val projection = mMapView.projection ?: return null
+        val coords = this.points ?: return null
+        if (coords.isEmpty()) return null
+        val pieces = ArrayList<FloatArray>()
+        var visibleLength = 0f
+        val from = Point()
+        val to = Point()
+        // The first segment runs from the first vertex to itself, so a line that is a single
+        // point, or shrinks to one pixel, still yields a piece.
+        projection.toPixels(coords[0], from)
+        for (coord in coords) {
+            projection.toPixels(coord, to)
+            val piece = clipSegment(from, to, bounds)
+            if (piece != null) {
+                pieces.add(piece)
+                visibleLength += pieceLength(piece)
+            }
+            from.set(to.x, to.y)
+        }
+        var remaining = visibleLength / 2
+        for (piece in pieces) {
+            val length = pieceLength(piece)
+            if (length >= remaining) {
+                val ratio = if (length > 0f) remaining / length else 0f
+                return PointF(
+                    piece[0] + (piece[2] - piece[0]) * ratio,
+                    piece[1] + (piece[3] - piece[1]) * ratio
+                )
+            }
+            remaining -= length
+        }
+        return null
+    }
+
+    private fun pieceLength(piece: FloatArray): Float {
+        return PointF.length(piece[2] - piece[0], piece[3] - piece[1])
+    }
+
+    /**
+     * Cuts a segment down to its part inside bounds, returned as startX, startY, endX, endY, or
+     * null when it lies wholly outside.
+     */
+    private fun clipSegment(from: Point, to: Point, bounds: Rect): FloatArray? {
+        val dx = to.x.toDouble() - from.x
+        val dy = to.y.toDouble() - from.y
+        // For the left, right, top and bottom edges: the movement towards the edge over the whole
+        // segment, and the distance from the segment's start to that edge.
+        val moves = doubleArrayOf(-dx, dx, -dy, dy)
+        val gaps = doubleArrayOf(
+            from.x.toDouble() - bounds.left,
+            bounds.right.toDouble() - from.x,
+            from.y.toDouble() - bounds.top,
+            bounds.bottom.toDouble() - from.y
+        )
+        // Fractions of the segment at which it enters and leaves bounds
+        var enter = 0.0
+        var leave = 1.0
+        for (i in moves.indices) {
+            if (moves[i] == 0.0) {
+                // Parallel to this edge, so it is either inside all the way or never
+                if (gaps[i] < 0.0) return null
+            } else if (moves[i] < 0.0) {
+                enter = maxOf(enter, gaps[i] / moves[i])
+            } else {
+                leave = minOf(leave, gaps[i] / moves[i])
+            }
+        }
+        if (enter > leave) return null
+        return floatArrayOf(
+            (from.x + dx * enter).toFloat(),
+            (from.y + dy * enter).toFloat(),
+            (from.x + dx * leave).toFloat(),
+            (from.y + dy * leave).toFloat()
+        )
+    }
 }
